The background task that fetches notification data is harder to read than the small job it does. The request logic is split between two methods of the same name, one of which only passes its argument on. There are two constructors where one would do, and the request address and the parsed response pass through a string of throwaway variables. Make the task read as one straightforward sequence: take the key, make the request, store the result, report success or failure. Existing subclasses must still compile, and results, the stored entries and failure handling must stay as they are.

RequestNotifyTask does one thing in the background: it takes a key, requests the notify endpoint and stores the JSON object found under that key in notifyResults. The present code spreads that over two doInBackground methods. The public one takes Object[], casts it to String[] and calls the private one, which takes String varargs and does all the work. A reader has to work out which overload the base class calls and which one matters, and the comment on the cast sits far from the line that relies on it.

The constructors have the same shape. A private one with an empty body exists only so that the one taking a byte can call this(). The byte is never read; its sole job is to tell the two signatures apart. Once the private constructor is gone, the byte constructor can have an empty body itself, since both end up running the same implicit superclass constructor. I keep its signature, because subclasses in the package have to call it and probably pass a byte today. The comment saying the argument selects an overload would then be false, so it has to say why the argument stays.

For the background method I keep the public Object[] signature, because that is the one marked as an override, and move the work into it. The tempting alternative is to give HikAsyncTask type arguments so that no cast is needed at all. I reject that: a subclass in the same package defines onPostExecute for both Object and Boolean and calls the Boolean version on its superclass. Typing the base class would probably make its Object version clash. For the same reason I leave the onPostExecute pair alone, even though it looks like the same duplication.

The cast is where behaviour could slip. Casting only the first element to String would be a little shorter, but it would also accept a plain Object[] holding a string, which fails today. So I cast the whole array and then take index 0. With new String[] {"news"} the key becomes "news" both before and after. With new Object[] {"news"} both forms throw ClassCastException. With an empty String[] both throw ArrayIndexOutOfBoundsException. All of this happens before the try, so none of it is swallowed, and the comment there should cover the cast as well as the missing argument.

Inside the try, the address is built in a StringBuffer that carries a SuppressWarnings annotation just to silence the complaint about using it, then copied to a string, then turned into a URL held in its own variable. Plain concatenation gives the same address and needs no annotation. The one difference is a null server address: the StringBuffer constructor throws a NullPointerException, whereas concatenation yields text starting with "null" that URL rejects as malformed. Both exceptions land in the same catch and give false, so only the logged error differs.

On the response side, two JSON variables with nearly identical names hold the whole response and the entry for the key. Chaining the parse and the lookup inside the put removes the chance of confusing them. Take the key "news" and the body {"news":{"count":2}}: the map gets the inner object with count 2 and the method returns true, under both forms. With the body {"other":{}} the lookup gives null, null is stored under "news", and the result is still true. If the body is not valid JSON, the parse throws before put runs, so any earlier entry survives.

The return values can be plain true and false. The method is declared to return Object, and Java boxes the literal to a Boolean there, so the cast to Boolean in onPostExecute keeps working. I leave the return type as Object rather than narrowing it, so that any subclass overriding the method with that type still compiles.

A test should pin the outcomes rather than the structure: a present key stores its object and returns true, an absent key stores null and returns true, and an empty body or a failed connection returns false without touching the map. Another case should confirm that an empty argument array still throws instead of returning false. Building the existing subclass unchanged is the check on the constructor.

@@ -68,16 +68,6 @@
     public class RequestNotifyTask extends HikAsyncTask {
         private String key;
 
-        private RequestNotifyTask() {
-        }
-
-        @Override
-        public Object doInBackground(Object[] paramArrayOfString) {
-            // The cast needs the argument array to be a String[], which is what passing String
-            // varargs produces.
-            return this.doInBackground((String[]) paramArrayOfString);
-        }
-
         @Override
         public void onPostExecute(Object paramBoolean) {
             this.onPostExecute((Boolean) paramBoolean);
@@ -89,29 +79,28 @@
             NotifyCtrl.this.notifyTask = this;
         }
 
-        private Boolean doInBackground(String... paramArrayOfString) {
+        @Override
+        public Object doInBackground(Object[] paramArrayOfString) {
             // The key comes from the first argument and is read before the try, so a call made
-            // without one is not caught here.
-            this.key = paramArrayOfString[0];
+            // without one is not caught here. The cast needs the argument array to be a String[],
+            // which is what passing String varargs produces.
+            this.key = ((String[]) paramArrayOfString)[0];
             try {
-                @SuppressWarnings("StringBufferMayBeStringBuilder") StringBuffer localStringBuffer = new StringBuffer(NotifyCtrl.this.urlManager.getUrl(UrlManager.NEWS_SERVER));
-                localStringBuffer.append("/news/api/notify.html?token=NOTIFY_TOKEN_PLACEHOLDER");
-                String str1 = localStringBuffer.toString();
-                URL localURL = new URL(str1);
-                HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-                String str2 = Utils.streamToString(localHttpURLConnection.getInputStream());
+                String url = NotifyCtrl.this.urlManager.getUrl(UrlManager.NEWS_SERVER)
+                        + "/news/api/notify.html?token=NOTIFY_TOKEN_PLACEHOLDER";
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                String body = Utils.streamToString(connection.getInputStream());
                 // An empty body falls through and returns false, the same result as a failed
                 // request.
-                if (!TextUtils.isEmpty(str2)) {
-                    JSONObject localJSONObject = new JSONObject(str2);
-                    JSONObject localJSONObject2 = localJSONObject.optJSONObject(this.key);
-                    NotifyCtrl.this.notifyResults.put(this.key, localJSONObject2);
-                    return Boolean.valueOf(true);
+                if (!TextUtils.isEmpty(body)) {
+                    NotifyCtrl.this.notifyResults.put(this.key,
+                            new JSONObject(body).optJSONObject(this.key));
+                    return true;
                 }
             } catch (Exception localException) {
                 LogUtil.errorLog(NotifyCtrl.TAG, localException.getMessage(), localException);
             }
-            return Boolean.valueOf(false);
+            return false;
         }
 
         protected void onPostExecute(Boolean paramBoolean) {
@@ -126,10 +115,9 @@
 
         /**
          * Non-private constructor, so subclasses in other files can create the task; the byte
-         * argument only selects this overload.
+         * argument is not read, and stays in the signature for the subclasses that pass it.
          */
         RequestNotifyTask(byte b) {
-            this();
         }
     }
 
